The dialog helpers in the test run only queue what the person should do with the next dialogs; nothing ever says when a queued answer never met a dialog. A test that expects a confirmation that the app no longer shows still passes silently. The leftover answer also stays in the shared queue into the next test, where it can answer the wrong dialog or keep new answers from being acted on at all. Tests should be able to demand that every queued answer was used, with a failure that says which one was not. Each run should also start with no answers left over.

The helpers answer, choose, tick, type and cancel all go through one private method, then, which pushes a Consumer<AlertDialog> onto the static ArrayDeque answers. When the queue is empty at that moment, then also remembers the latest dialog as answered and registers an idle handler on the main looper. Whenever the looper goes idle, that handler looks at ShadowAlertDialog.getLatestAlertDialog(), and if it is a new, showing, non-progress dialog, it polls the next action and runs it. The handler keeps itself registered while the queue is not empty.

Nothing checks the other side of that bargain. If the app never shows the dialog a test prepared for, the action just sits in the deque. The test goes on, makes its other assertions and passes, even though the dialog it meant to answer never appeared. For a test such as one that calls answer(AlertDialog.BUTTON_NEGATIVE) to decline a prompt, that means a regression which drops the prompt altogether goes unnoticed.

The leftover also does harm later, because answers is static and start only resets delivered, the two activities' isFirst and previousOne fields. Take a test that queues answer(BUTTON_POSITIVE) but no dialog shows: the deque keeps one action. In the next test, start runs and then the test calls answer again. Today then sees a non-empty deque, so it registers no idle handler and just appends. The handler from the earlier test probably lived on the previous test's main looper, which the test runner resets between tests, so in the new test nobody polls the deque at all, and the dialog stays open. If the old handler is still around instead, it hands the first dialog of the new test the stale action. Either way the failure shows up far from its cause.

What is wanted is two things with one purpose: a call a test can make at the end that fails unless every queued answer met a dialog, and a fresh queue at every start. For the failure to be useful it has to say which answer went unused; "one answer unused" alone does not tell which of several queued steps the app skipped. So each queued action gets a short name that describes it in terms of the helper that queued it.

To carry the name I give the deque a small private holder class with a final name and a final action, and change then to take the name alongside the Consumer. then is private, so its signature is free to change; the public helpers keep their parameters and behaviour exactly, and every call in the tests stays as it is. answer is named "button " plus the button constant, so BUTTON_POSITIVE reads as "button -1"; choose as "item " plus the index; tick as the ticked items through Arrays.toString followed by "and OK"; type as the quoted text and the button; cancel simply as "cancel". That needs an import of java.util.Arrays, which is standard library.

The new checking method first calls idle, so that anything already waiting on the main looper, including a dialog that is about to show, gets its chance to be answered. Then it throws an AssertionError when answers is not empty, with the count of unused answers and the name of the first one. I use AssertionError because menu already fails that way when an item is missing, so the helpers stay consistent. The method is package-visible and static like the rest, and returns nothing when all is well, so a test just calls it after its last step.

In start I clear answers next to delivered. Tests always start their activity before queuing answers, so clearing there never throws away an answer a test meant to use. I deliberately do not make start fail on leftovers: a check there would blame the next test for the previous test's mistake, which is the confusion this change is about. The explicit check in the test that queued the answers is the right place.

Clearing the deque while a handler from an earlier run might still be registered means that handler must cope with an empty queue. Today it would call answers.poll().accept(shown), and poll on an empty deque returns null, so a new dialog would throw a NullPointerException inside the idle handler. The handler now peeks first and unregisters itself by returning false when nothing is queued. When the dialog matches, it polls the peeked answer off and runs its action, in the same order as before: the answer leaves the queue before its action runs, so a dialog opened by that action is matched against the next answer, not the same one. The conditions on the shown dialog, the ProgressDialog exclusion and the return value that keeps the handler alive all stay as they are.

A second handler can exist briefly if an old one survives and then registers a new one on an emptied queue. Both read the same static answered field, so whichever runs first marks the dialog as answered and the other sees shown == answered and skips it; one dialog still consumes exactly one answer.

For an example, take a run that queues choose(1) and then type("five", BUTTON_POSITIVE), where the app shows the list but never the input dialog. Today the list gets item 1 tapped, the typing action stays queued, and the test passes. With the new check called at the end, idle runs, the list has been answered, one answer remains, and the test fails with "1 answers found no dialog, the first: "five" and button -1". When both dialogs show, the deque is empty after idle and the check returns quietly, so passing tests behave exactly as now.

A test of the helper itself would pin down three things: that an answer queued for a dialog that never shows makes the check fail with its name, that a start after such a run begins with an empty queue so the next test's first answer is acted on, and that answers consumed in order leave the check silent. The existing tests keep working untouched and can adopt the check one by one.

@@ -28,6 +28,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -35,8 +36,19 @@
 /** What a person and the system do in a run: start screens, tap, answer dialogs, finish downloads. */
 class Run {
 	private static final Set<Long> delivered = new HashSet<Long>();
-	private static final ArrayDeque<Consumer<AlertDialog>> answers = new ArrayDeque<Consumer<AlertDialog>>();
+	private static final ArrayDeque<Answer> answers = new ArrayDeque<Answer>();
 	private static AlertDialog answered;
+
+	/** What the person does with one dialog, and the name a failing test gives it. */
+	private static class Answer {
+		final String name;
+		final Consumer<AlertDialog> action;
+
+		Answer(String name, Consumer<AlertDialog> action) {
+			this.name = name;
+			this.action = action;
+		}
+	}
 
 	/** Starts the activity in a new process and waits for its activity_create. */
 	static <T extends Activity> ActivityController<T> start(Class<T> activity) {
@@ -45,6 +57,7 @@
 		characters.isFirst = true;
 		characters.previousOne = null;
 		delivered.clear();
+		answers.clear();
 		ActivityController<T> started = Robolectric.buildActivity(activity).setup();
 		later(50);
 		return started;
@@ -71,35 +84,40 @@
 
 	/**
 	 * Queues what the person does with the next dialog that shows: each dialog that shows after this
-	 * call gets the next action queued, when the main thread waits for it.
+	 * call gets the next action queued, when the main thread waits for it. The name tells a failing
+	 * test which answer found no dialog.
 	 */
-	private static void then(Consumer<AlertDialog> action) {
+	private static void then(String name, Consumer<AlertDialog> action) {
 		if (answers.isEmpty()) {
 			answered = ShadowAlertDialog.getLatestAlertDialog();
 			Looper.getMainLooper().getQueue().addIdleHandler(() -> {
+				Answer next = answers.peek();
+				if (next == null)
+					return false;
 				AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 				if (shown != null && shown != answered && shown.isShowing() && !(shown instanceof ProgressDialog)) {
 					answered = shown;
-					answers.poll().accept(shown);
+					answers.poll();
+					next.action.accept(shown);
 				}
 				return !answers.isEmpty();
 			});
 		}
-		answers.add(action);
+		answers.add(new Answer(name, action));
 	}
 
 	static void answer(int button) {
-		then(dialog -> dialog.getButton(button).performClick());
+		then("button " + button, dialog -> dialog.getButton(button).performClick());
 	}
 
 	/** Taps this item of a list dialog. */
 	static void choose(int item) {
-		then(dialog -> shadowOf(dialog).clickOnItem(item));
+		then("item " + item, dialog -> shadowOf(dialog).clickOnItem(item));
 	}
 
 	/** Ticks these items of a check list and taps OK. */
 	static void tick(int... items) {
-		then(dialog -> {
+		then("items " + Arrays.toString(items) + " and OK", dialog -> {
 			for (int item : items)
 				shadowOf(dialog).clickOnItem(item);
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -108,7 +126,7 @@
 
 	/** Types this text into an input dialog and taps the button. */
 	static void type(String text, int button) {
-		then(dialog -> {
+		then("\"" + text + "\" and button " + button, dialog -> {
 			((EditText) find(dialog.getWindow().getDecorView(), EditText.class)).setText(text);
 			dialog.getButton(button).performClick();
 		});
@@ -116,7 +134,17 @@
 
 	/** Closes the dialog as the back key does. */
 	static void cancel() {
-		then(dialog -> dialog.cancel());
+		then("cancel", dialog -> dialog.cancel());
+	}
+
+	/**
+	 * Fails unless every queued answer has met its dialog, once the main thread has run what waits
+	 * for it.
+	 */
+	static void assertAnswered() {
+		idle();
+		if (!answers.isEmpty())
+			throw new AssertionError(answers.size() + " answers found no dialog, the first: " + answers.peek().name);
 	}
 
 	static View find(View view, Class<?> kind) {
